When another handler cancels a player render after the head has been hidden, no matching Post arrives. The hidden head is then never restored, and the next player drawn with a closed mouth renders headless. Rendering should recover on its own from an unmatched Pre.

Right now pre hides the head and hat parts of the renderer's model and sets the static `hidden` flag. Only post clears it and makes the parts visible again. The class header states the catch: this works only if every Post follows its own Pre. `RenderPlayerEvent.Pre` is cancelable, though, and when another subscriber cancels it, the render is skipped and Post never fires. The model stays with `f_104207_` false on both parts. On the next render of a player whose mouth is closed, pre returns early at the `openFor(p) <= 0.02f` check and never touches the model. So that player is drawn without a head. Only the Post after that render finally restores it, because `hidden` is still true.

A concrete case: player A has openness 0.5. Pre hides the head on the shared model, and a later handler cancels the event. Player B then renders with openness 0.0. With the current code B is drawn headless. With the new code, pre first restores the model left over from A, so B gets its head and its original hat visibility back before anything is drawn.

I could try raising the handler priority or checking `isCanceled`. But a subscriber that runs after ours can still cancel, so that approach cannot be made airtight. The reliable fix is to have pre repair any leftover state before doing its own work. For that it must know which model was hidden: the slim and wide player renderers have different models, so restoring on the current renderer's model could miss the stale one. I therefore replace the boolean with a `PlayerModel<AbstractClientPlayer>` reference, which needs a new import, and move the restore into a shared helper. post calls the helper, and pre calls it first.

The restore runs before pre overwrites `TalkHeadLayer.hatShown`, so the stale model gets back the hat visibility recorded for it. Post behaves as before for matched pairs, because the stored model is the same one its renderer returns. For closed mouths nothing is stored and post is a no-op. The class header comment has to change, because it says the handlers depend on strict Pre/Post pairing. A test should cancel a Pre after our handler runs, then render a closed-mouth player, and check that head visibility is true during that render.

@@ -3,7 +3,8 @@
  * TalkState.self, or null without a player. On login it applies chat settings once, guarded by a
  * flag file. Around each player render it hides the vanilla head and hat while TalkHeadLayer
  * reports an open mouth, then restores them. pre and post share the hidden flag and
- * TalkHeadLayer.hatShown, so they depend on each Post following its own Pre.
+ * TalkHeadLayer.hatShown. A cancelled Pre gets no Post, so pre first restores any model still left
+ * hidden before handling the next player.
  */
 package com.jalravex.guiltymap.client;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,11 +67,14 @@
         } catch (IOException ignore) {}
     }
 
-    // голова модели скрыта в pre и должна вернуться в post
-    private static boolean hidden;
+    // модель, у которой голова скрыта в pre; должна вернуться в post
+    private static PlayerModel<AbstractClientPlayer> hiddenModel;
 
     @SubscribeEvent
     public static void pre(RenderPlayerEvent.Pre e) {
+        // A Pre cancelled by another handler gets no Post, so a model may still be hidden from the
+        // previous render; bring it back before this player is drawn.
+        restore();
         if (!(e.getEntity() instanceof AbstractClientPlayer p)) return;
         // Openness up to 0.02 counts as closed, so the vanilla head stays visible for a nearly
         // shut mouth.
@@ -80,17 +85,20 @@
         model.f_102809_.f_104207_ = false;  // шляпа
         // Only set when something was actually hidden, so post does nothing for players rendered
         // with a closed mouth.
-        hidden = true;
+        hiddenModel = model;
     }
 
     @SubscribeEvent
     public static void post(RenderPlayerEvent.Post e) {
-        if (!hidden) return;
-        hidden = false;
-        var model = e.getRenderer().m_7200_();
+        restore();
+    }
+
+    private static void restore() {
+        if (hiddenModel == null) return;
         // The head is always made visible again, while the hat returns to whatever visibility it
         // had before pre.
-        model.f_102808_.f_104207_ = true;
-        model.f_102809_.f_104207_ = TalkHeadLayer.hatShown;
+        hiddenModel.f_102808_.f_104207_ = true;
+        hiddenModel.f_102809_.f_104207_ = TalkHeadLayer.hatShown;
+        hiddenModel = null;
     }
 }
